The payment-success dialog is only checked for a single show-and-close. Nothing checks that it can be opened again after its button has closed it, on the same screen and under the same tag. A user who pays twice in one session depends on that working. Please add coverage for a second showing. The second dialog should appear with the success text and close cleanly, just like the first.

Today the only test builds an `Aboutus` activity and creates a `DialogPaymentSuccessFragment`. It shows the fragment under the tag "payment", idles the main looper and checks that the dialog is showing and that its view holds the payment_success string. It then clicks `R.id.fab`, idles again and asserts two things: `findFragmentByTag("payment")` returns null and the fragment is no longer added. That covers one full cycle. It says nothing about what happens when the same activity shows the dialog a second time with the same tag.

That second cycle is where a dismissal that only half completes would show. A fragment left in the manager, or a transaction that never ran, would leave a stale entry under "payment". The next show would then either find the old fragment or fail to display. I want a separate test that runs the cycle twice on one activity. It should check that the second fragment is the one the manager returns for the tag and that its dialog is showing. It should also check that the second fragment closes the same way as the first.

The show-then-idle step is now needed three times. I'm moving it into a small private helper that takes the `Aboutus` activity, shows a fresh fragment under "payment", runs the looper and returns the fragment. The existing comment about show committing asynchronously moves with it. Passing the activity rather than its fragment manager means I need no new import. The existing test calls the helper in place of its three lines, and its assertions are untouched. I'm keeping the new case as its own test method rather than extending the long existing one. That way a failure on the second showing is reported by name and does not hide the other screens.

For the identity check I use `assertEquals` on the fragment returned by `findFragmentByTag`. `Fragment.equals` is identity, so this is exactly a same-instance check without importing `assertSame`. I don't touch `first.getDialog()` after dismissal, because it may legitimately be null by then. `assertFalse(first.isAdded())` is the meaningful check there.

Concretely: today, a second `show` after the click is never exercised, so nothing is asserted about it. With the new test, the first show followed by the click and idle must leave `first.isAdded()` false. The second show must then give `findFragmentByTag("payment") == second` and `second.getDialog().isShowing()` true. The texts of `second.getView()` must equal a one-element list holding payment_success. A second click must again leave the tag empty and `second.isAdded()` false. The existing test still asserts exactly what it did before.

@@ -51,6 +51,15 @@
         return texts(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    private static DialogPaymentSuccessFragment showPayment(Aboutus about) {
+        DialogPaymentSuccessFragment payment = new DialogPaymentSuccessFragment();
+        payment.show(about.getSupportFragmentManager(), "payment");
+        // show commits the transaction asynchronously, so the looper must run before getDialog
+        // returns a showing dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return payment;
+    }
+
     @Test
     public void aboutPdfNutritionAndPaymentDialogShowTheirContent() {
         Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
@@ -71,11 +80,7 @@
         assertEquals(3, rows.getChildCount());
         assertEquals(List.of("Total", "Total", "Total"), texts(nutrition));
 
-        DialogPaymentSuccessFragment payment = new DialogPaymentSuccessFragment();
-        payment.show(about.getSupportFragmentManager(), "payment");
-        // show commits the transaction asynchronously, so the looper must run before getDialog
-        // returns a showing dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogPaymentSuccessFragment payment = showPayment(about);
         assertTrue(payment.getDialog().isShowing());
         assertEquals(List.of(about.getString(R.string.payment_success)),
                 texts(payment.getView(), new ArrayList<>()));
@@ -86,4 +91,24 @@
         assertNull(about.getSupportFragmentManager().findFragmentByTag("payment"));
         assertFalse(payment.isAdded());
     }
+
+    @Test
+    public void paymentDialogCanBeShownAgainAfterItsButtonClosesIt() {
+        Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
+        DialogPaymentSuccessFragment first = showPayment(about);
+        first.getView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        // The same tag must be free again, so the manager now returns the new fragment.
+        DialogPaymentSuccessFragment second = showPayment(about);
+        assertEquals(second, about.getSupportFragmentManager().findFragmentByTag("payment"));
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(List.of(about.getString(R.string.payment_success)),
+                texts(second.getView(), new ArrayList<>()));
+        second.getView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("payment"));
+        assertFalse(second.isAdded());
+    }
 }
